Several ad positions can report that an ad was shown but have no id for a click on it: the detail page's float, middle and bottom ads, the video interstitial, and the video bottom banner. Their click-through cannot be counted unless callers type their own strings. Please give each of these positions a click id in the style of its exposure id. Code that serves several ad positions should also be able to get the matching click id from an ad exposure id, with a clear answer when there is none. All existing ids must keep their values.

The class is a list of string ids, and for several ad positions that list stops halfway. `EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE` and `EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE` are followed directly by the comment on the feed and banner ad ids, with no click id between them. The float position of the detail page is in the same state. `EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION` is followed by the section for feed ad clicks, which is a different placement, and `EVENT_VIDEO_BOTTOM_AD_IMPRESSION` is followed by the cpu video content section. In all five cases an impression can be recorded and a click has no name.

That matters because an exposure count says little about an ad position until it is set against its clicks. A caller that wants the click today has two poor choices. It can write a literal at the call site, which nothing checks, or it can borrow the click id of another placement, which mixes two positions in one number. Neither can be put right afterwards in data already collected.

The first part of the work is therefore five new constants. Each takes its value from the exposure value beside it, with only the ending changed to `_click`. So `info_custom_detail_v_bottom_ad_exp` gets `info_custom_detail_v_bottom_ad_click`, and `smart_info_video_bottom_ad_impression` gets `smart_info_video_bottom_ad_click`. I keep each stem exactly as it is, including the difference between the `info_` and `smart_info_` prefixes, because somebody reading a report should be able to put the two rows next to each other without a translation table.

Constants alone leave one awkward point. Code that serves several ad positions with one listener has to be handed two ids for each position, and nothing stops a caller from passing a pair that does not belong together. I want such code to carry the exposure id only and ask this class for the click id. That is what `adClickFor` does. The pairing is knowledge about the ids themselves, so it belongs next to them and not in whichever listener needs it first.

The tempting short cut is to compute the click id by swapping the ending of the string. The values rule that out. The video interstitial field is named `_IMPRESSION` but its value ends in `_exp`, while the video bottom value ends in `_impression`, so there is no single ending to swap. The FULL2 exposure pairs with `EVENT_FULL2_LAND_CLICK`, whose name is not the exposure name with another ending at all. A computed string would also quietly produce ids that nobody has declared. An explicit `switch` can only return a declared constant, and the compiler rejects it if two case labels ever hold the same value.

The `switch` covers the five positions that gain a click id and also the ad exposures whose click id exists already: `EVENT_AD_EXPOSURE`, `EVENT_TT_NEWS_AD_SHOW`, `EVENT_CPU_VIDEO_AD_IMPRESSION`, `EVENT_AGG_EXP` and `EVENT_FULL2_AD_EXP`. If I left those out, a shared listener would still need a special case for them, and that would defeat the purpose of the lookup. For FULL2 I return the landing-page click, and I say so in the method comment because the name alone does not make it obvious.

Two inputs show the difference. For the detail page's middle ad the caller holds `info_custom_detail_v_middle_ad_exp`. Under the present lines there is no constant to pair with it, so the click goes unreported or gets a hand-typed string. With the new lines `adClickFor` returns `info_custom_detail_v_middle_ad_click`. For `info_favorite`, which is no ad exposure, the lookup returns null.

I choose null for an id without a pair over an exception or an empty string. A missing analytics pair should not bring down a page, and an empty string could be sent on as if it were an event. The caller has to check for null before it reports, and the comment states that. Passing null in is a different matter: a `switch` on a null string throws `NullPointerException`, and the parameter is documented as not null. A click id passed in also gives null, because the lookup runs in one direction only.

The class comment says that the constants carry no logic. That remains true of the constants, but a reader would now take it to mean that the class has no methods, so I add a sentence about the lookup. No existing constant line gets a new value, so callers that use the constants compile and report as before. The analytics backend probably needs the five new ids registered before it counts them, and that still has to be checked.

A test should pin all ten pairs by their literal strings and not only by constant, since the string is what identifies an event. It should also assert null for an id such as `info_favorite` and for one of the click ids. A further check that the five new values differ from every other value in the class would catch a copying slip.

@@ -10,7 +10,8 @@
 
 /**
  * The constants carry no logic and depend on nothing else; the value string, not the field name,
- * is what identifies an event.
+ * is what identifies an event. The only method, {@link #adClickFor(String)}, pairs ids declared
+ * here and never builds a new one.
  */
 public class UmEventId {
     // Start Activity 启动信息流页面
@@ -89,6 +90,16 @@
     public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE = "info_custom_detail_v_bottom_ad_exp";
 
     /**
+     * Clicks on the same three detail-page ad positions; each value is the exposure value with
+     * _click in place of _exp.
+     */
+    public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_CLICK = "info_custom_detail_float_ad_click";
+
+    public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK = "info_custom_detail_v_middle_ad_click";
+
+    public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK = "info_custom_detail_v_bottom_ad_click";
+
+    /**
      * The feed and banner ad ids have no action suffix, unlike the exposure and click ids around
      * them.
      */
@@ -125,6 +136,10 @@
      * 视频插屏广告曝光
      */
     public static final String EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION = "info_video_interstitial_ad_exp";
+    /**
+     * 视频插屏广告点击
+     */
+    public static final String EVENT_VIDEO_INTERSTITIAL_AD_CLICK = "info_video_interstitial_ad_click";
 
     /**
      * 信息流广告点击
@@ -218,6 +233,11 @@
     public static final String EVENT_VIDEO_BOTTOM_AD_IMPRESSION = "smart_info_video_bottom_ad_impression";
 
     /**
+     * 视频底部通栏点击
+     */
+    public static final String EVENT_VIDEO_BOTTOM_AD_CLICK = "smart_info_video_bottom_ad_click";
+
+    /**
      * cpu视频原生流/内容流item曝光
      */
     public static final String EVENT_CPU_VIDEO_CONTENT_IMPRESSION = "smart_info_cpu_video_content_impression";
@@ -273,4 +293,40 @@
      */
     public static final String EVENT_FAVORITE = "info_favorite";
 
+    /**
+     * Returns the click id that belongs to an ad exposure id, so code shared by several ad
+     * positions can be given the exposure id alone. The pairs are listed one by one because the
+     * exposure values do not share one ending; FULL2 pairs with its landing-page click.
+     *
+     * @param exposureId the value of an ad exposure id of this class, not null
+     * @return the click id of the same ad position, or null if there is none; check for null
+     * before reporting
+     */
+    public static String adClickFor(String exposureId) {
+        switch (exposureId) {
+            case EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE:
+                return EVENT_CUSTOM_DETAIL_FLOAT_AD_CLICK;
+            case EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE:
+                return EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK;
+            case EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE:
+                return EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK;
+            case EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION:
+                return EVENT_VIDEO_INTERSTITIAL_AD_CLICK;
+            case EVENT_AD_EXPOSURE:
+                return EVENT_AD_CLICK;
+            case EVENT_TT_NEWS_AD_SHOW:
+                return EVENT_TT_NEWS_AD_CLICK;
+            case EVENT_VIDEO_BOTTOM_AD_IMPRESSION:
+                return EVENT_VIDEO_BOTTOM_AD_CLICK;
+            case EVENT_CPU_VIDEO_AD_IMPRESSION:
+                return EVENT_CPU_VIDEO_AD_CLICK;
+            case EVENT_AGG_EXP:
+                return EVENT_AGG_CLICK;
+            case EVENT_FULL2_AD_EXP:
+                return EVENT_FULL2_LAND_CLICK;
+            default:
+                return null;
+        }
+    }
+
 }
